On the biometric settings screen, the Face ID, fingerprint and pattern switches can only ever end up off, so no method can be chosen. Each tap should flip its switch. Face ID and fingerprint depend on biometric authentication: if it is off, tapping one to turn it on should ask whether to enable that method once biometric authentication is on, and a confirmed choice should take effect when that change succeeds. Successfully turning biometric authentication off should switch both off too. Pattern login stays independent. Saving the choices permanently is not part of this.

The three method events all do the same thing today. `FaceIdValueChange` sets a local `isFaceIdChecked` to the constant false and copies it into `faceID`, `FingerPrintValueChange` does so with `fingerPrint`, and `PatternValueChange` does so with `patternLogin`. Whatever the user taps, the resulting value is false, so the screen has three switches that can never be turned on through this view model.

The smallest repair is to negate the current value in each branch. For pattern login that is enough, because a pattern is not a biometric and nothing in this code ties it to the `biometricAuthentication` flag. So `PatternValueChange` takes `!state.value.patternLogin` and otherwise stays as it is, including its log line.

Face ID and fingerprint are different, since they are ways of using biometric authentication. If I only negate them, the state can say that Face ID is on while biometric authentication is off, which makes no sense to the user. The two therefore need a rule that looks at the flag, and I want that rule in one place instead of twice, so both branches call `toggleMethod` with a value of a small private enum, `BiometricMethod`.

I negate the state instead of reading a value from the event, because the present branches use nothing from these three events. I cannot tell from them whether the events carry a checked value, whereas the state fields certainly exist. For a switch that displays the state, which is probably how the screen is built, the negation is the same value that the tap asks for.

The next question is what a tap should do while biometric authentication is off. Ignoring it silently would leave the user with a switch that still seems broken. Turning biometric authentication on as a side effect would skip the confirmation that this screen deliberately asks for. I prefer to ask a question through the dialog queue that already exists, with the same `ResponseMessage`, `ConfirmStyle` and `UiComponent.Detailed` combination that the biometric toggle uses.

The dialog has to offer something real, because a confirm dialog whose action does nothing would be confusing. It asks whether to enable the method once biometric authentication is on. Confirming puts the method into `requestedMethods`, and the next successful change that turns the flag on picks it up. Not confirming leaves everything as it was, since the set is only added to inside the dialog action.

The `Success` branch is the right place to apply the request, because after the initial load the flag itself changes only there. In the same `copy` call, `faceID` becomes `event.value` combined with either its current value or a waiting request, and `fingerPrint` follows the same rule. A single `copy` also means that observers never see the new flag together with outdated methods. After that the set is cleared, so an old request cannot come back after a later off and on.

Here is a concrete case with the flag on. `biometricAuthentication` is true, `faceID` is false, and a `FaceIdValueChange` arrives. Under the present lines `faceID` is set to false again. Under the new ones `toggleMethod` computes true, the flag check passes and `setMethod` stores true; a second identical event stores false.

The second case starts with the flag off and `fingerPrint` false. Today a `FingerPrintValueChange` again gives false, with no explanation. With the new behaviour `fingerPrint` also stays false at first, but a question is queued. If its action runs, `FINGER_PRINT` waits in the set, and a later `Success` with `event.value` true gives `biometricAuthentication` true and `fingerPrint` true together. If that change is a switch to false instead, both methods end up false and the waiting request is dropped.

Timing needs some care. A question can stay in the queue while biometric authentication is turned on by another confirmation. The dialog action therefore checks the flag again when it runs: if the flag is on by then, it switches the method on directly instead of leaving a request that nothing would pick up soon. Confirming two questions for the same method does no harm, because the set holds it once and switching on twice gives the same value.

There is also a short window after creation, because the stored flag is loaded in a coroutine and the state keeps its default until then. If that default is off, a very early tap on Face ID gets the question even though the stored flag is on. The recheck covers the case where loading finishes before the user confirms. If the user is faster than that, the request simply waits for the next successful change; I accept this, as the switch can still be tapped normally once the flag has arrived.

A failed use case call should not lose the user's choice. Only the `Success` branch reads and clears `requestedMethods`, so after a failure the request is still there for another attempt. Switching a method off never asks anything, since the check applies only when the new value is true.

The choices live in the view model and its state only. I add no storage, because nothing in these branches shows a place to store them, and inventing a saved setting would go beyond the need. The constructor stays untouched, which matters because the settings navigation graph obtains this class through `hiltViewModel`. The comment on `ExecuteDialogAction` and the file's opening comment both describe the confirm dialog, so they have to cover the second kind of dialog as well.

Tests should pin down that each of the three events flips its own field in both directions when the flag is on, and that pattern login flips with the flag off too. With the flag off, a Face ID event should leave `faceID` false and add one item to `errorQueue`. Running that item's action followed by a successful change to true should give `faceID` true, while skipping the action should leave it false. A last test should start with both methods on, let a change to false succeed, and expect both to be false with `patternLogin` unchanged.

@@ -4,7 +4,10 @@
  * from UserPersist in a coroutine when the view model is created. A biometric toggle does not call
  * the use case right away. It builds a confirm dialog whose action runs the use case, and pushes
  * that dialog onto errorQueue through the BiometricError branch. Use case failures come back
- * through the same branch, so all these dialogs share one queue.
+ * through the same branch, so all these dialogs share one queue. Face ID and fingerprint can only be
+ * on while biometric authentication is on. Asking for one of them earlier queues a question, and a
+ * confirmed request is applied by the next change that turns biometric authentication on. Pattern
+ * login does not depend on the flag.
  */
 package com.a2a.wallet.features.settings.ui.biometric
 
@@ -53,6 +56,20 @@
         )
     )
 
+    /**
+     * Login methods that need biometric authentication to be on.
+     */
+    private enum class BiometricMethod {
+        FACE_ID,
+        FINGER_PRINT
+    }
+
+    /**
+     * Methods the user confirmed while biometric authentication was off. The next successful
+     * change of the flag applies them if it turns the flag on, and empties the set either way.
+     */
+    private val requestedMethods = mutableSetOf<BiometricMethod>()
+
     init {
         // Load state from user persist
         viewModelScope.launch{
@@ -101,8 +118,17 @@
                                             // still loading call leaves the previous value in the
                                             // state.
                                             state.value = state.value.copy(
-                                                biometricAuthentication = event.value
+                                                biometricAuthentication = event.value,
+                                                // Both methods go off together with the flag. When
+                                                // it goes on, the requested ones are added.
+                                                faceID = event.value &&
+                                                    (state.value.faceID ||
+                                                        BiometricMethod.FACE_ID in requestedMethods),
+                                                fingerPrint = event.value &&
+                                                    (state.value.fingerPrint ||
+                                                        BiometricMethod.FINGER_PRINT in requestedMethods)
                                             )
+                                            requestedMethods.clear()
                                             Log.d(TAG, "changeBiometricAuthentication: ${event.value}")
                                         }
 
@@ -152,26 +178,16 @@
 
             is BiometricEvent.FaceIdValueChange ->
             {
-                val isFaceIdChecked = false
-                state.value = state.value.copy(
-                    faceID = isFaceIdChecked
-                )
-
-                Log.d(TAG, "changeFaceID: $isFaceIdChecked")
+                toggleMethod(BiometricMethod.FACE_ID)
             }
             is BiometricEvent.FingerPrintValueChange ->
             {
-                val isFingerPrintChecked = false
-                state.value = state.value.copy(
-                    fingerPrint = isFingerPrintChecked
-                )
-
-                Log.d(TAG, "changeFingerPrintValue: $isFingerPrintChecked")
+                toggleMethod(BiometricMethod.FINGER_PRINT)
             }
 
             is BiometricEvent.PatternValueChange ->
             {
-                val isPatternChecked = false
+                val isPatternChecked = !state.value.patternLogin
                 state.value = state.value.copy(
                     patternLogin = isPatternChecked
                 )
@@ -181,7 +197,8 @@
 
             is BiometricEvent.ExecuteDialogAction ->
             {
-                // Runs the lambda carried by the event, such as the confirm action built above.
+                // Runs the lambda carried by the event, such as the confirm action built above or
+                // the one built in askToEnableMethodLater.
                 event.action()
             }
             is BiometricEvent.Reset ->
@@ -226,6 +243,76 @@
     }
 
 
+    /**
+     * Flips one method. Switching it on while biometric authentication is off only queues a
+     * question, and the state stays as it is.
+     */
+    private fun toggleMethod(method: BiometricMethod) {
+        val isChecked = when (method) {
+            BiometricMethod.FACE_ID -> !state.value.faceID
+            BiometricMethod.FINGER_PRINT -> !state.value.fingerPrint
+        }
+
+        if (isChecked && !state.value.biometricAuthentication) {
+            askToEnableMethodLater(method)
+            return
+        }
+
+        setMethod(method, isChecked)
+    }
+
+    private fun setMethod(method: BiometricMethod, isChecked: Boolean) {
+        when (method) {
+            BiometricMethod.FACE_ID -> {
+                state.value = state.value.copy(
+                    faceID = isChecked
+                )
+                Log.d(TAG, "changeFaceID: $isChecked")
+            }
+
+            BiometricMethod.FINGER_PRINT -> {
+                state.value = state.value.copy(
+                    fingerPrint = isChecked
+                )
+                Log.d(TAG, "changeFingerPrintValue: $isChecked")
+            }
+        }
+    }
+
+    private fun askToEnableMethodLater(method: BiometricMethod) {
+        val message =
+            UiCaption(
+                "\u0647\u0644 \u062a\u0631\u063a\u0628 \u0628\u062a\u0641\u0639\u064a\u0644 \u0647\u0630\u0647 \u0627\u0644\u0637\u0631\u064a\u0642\u0629 \u0639\u0646\u062f \u062a\u0641\u0639\u064a\u0644 \u062a\u062d\u0642\u0642 \u0627\u0644\u0628\u0635\u0645\u0629 \u061f",
+                "Do you want to enable this method once biometric authentication is on?",
+            )
+
+        val dialogMessage =
+            ResponseMessage(
+                message,
+                DialogStyle.ConfirmStyle.INSTANCE,
+                {
+                    // The flag may have been turned on while the question was waiting.
+                    if (state.value.biometricAuthentication) {
+                        setMethod(method, true)
+                    } else {
+                        requestedMethods.add(method)
+                    }
+                }
+            )
+
+        handleEvent(
+            BiometricEvent.BiometricError(
+                UiComponent.Detailed(
+                    UiCaption("", ""),
+                    dialogMessage,
+                    null,
+                    null
+                )
+            )
+        )
+    }
+
+
     fun clearDialogQueue() {
         try {
             val queue = state.value.errorQueue
